When loading a recognition or saving edits fails, the presenter only shows the error. The view cannot ask it to try again. To offer a "try again" action it would have to remember the id or the edited request itself and call the same method again. Users on a flaky connection lose their place or have to redo their edits.

The presenter should remember the last load or edit that failed and let the view repeat it unchanged through `retryFailedRequest()`. It should also let the view ask through `hasFailedRequest()` whether such a retry is waiting. Delete keeps its current behaviour.

Today every request in the presenter is fire-and-forget. `getRecognition(id)` and `editRecognition(data)` each build a chain with the API schedulers and the progress transformers, then subscribe. Both send failures to a single `onError(Throwable)`, which only calls `getView().showError(it)`. The arguments that produced the failure are discarded at that point. The view cannot retry without its own copy of the id or the `RecognitionRequest`. That duplicates state the presenter already had in hand when the request was made.

The natural home for this is the presenter, because it builds each request. At the point of failure the subscribing lambda still closes over `id` or `data`. So I pass a `Runnable` that re-invokes the same public method into the failure handler and keep it in a field, `failedRequest`. Re-invoking the public method matters because it reuses the full chain: schedulers, show and hide progress, and registration through `subscribe` from CorePresenter. A retry then behaves exactly like the first attempt.

I considered storing the raw arguments in separate fields plus a marker for which kind of request failed. That needs a branch per request kind and grows with every new method. A closure keeps it to one field. I also considered handing the retry action to the view along with the error. That would change the view interface, which other code implements, so the state stays inside the presenter. The presenter gets two new public methods: `retryFailedRequest()` and `hasFailedRequest()`.

The rules for clearing the field need care. A successful load clears it in `onSuccessGetRecognition`, and a successful edit clears it before navigating back. That keeps a stale failure from being replayed after the screen has moved on. `retryFailedRequest()` copies the field, clears it, then runs the copy. A second tap while the retried request is in flight therefore does nothing instead of sending a duplicate. If the retry fails again, `onError` stores a fresh closure and the view can offer retry once more.

Delete stays as documented: it navigates back on success and on failure. It never records a retry. Starting a delete also clears any pending load or edit failure, because the screen is about to close and replaying an edit against a recognition being deleted makes no sense. I update the delete comment to say this, and the onError comment now mentions that it remembers the request.

An example: `getRecognition("42")` fails with a network error. With the present lines the view shows the error, and nothing else can happen unless the view stored "42". With the new lines the error is shown the same way, `hasFailedRequest()` returns true, and `retryFailedRequest()` runs `getRecognition("42")` again with progress shown and hidden as before. If that succeeds, `loadRecognition` receives the response and `hasFailedRequest()` returns false. A second example: `editRecognition(data)` fails, then the user retries and it succeeds. The field is cleared and the view navigates back through `onBackPressed()`, just as on a first-time success.

One edge case is that the edit closure holds the same `RecognitionRequest` reference the view passed in. If the view mutates that object after the failure, the retry sends the mutated state. That is probably what the user expects, since they may have corrected a field, but it should be documented. Another is threading: the field is read and written only in subscribe callbacks and in calls from the view. Those callbacks probably run on the main thread through `applyApiRequestSchedulers`, so no synchronisation is needed, though that transformer's observe-on choice still has to be checked.

Tests should pin down several behaviours with a mocked interactor. A failed load followed by `retryFailedRequest()` calls `interactor.getRecognition` twice with the same id. A failed edit followed by a retry resends the identical request object. A success after a failure leaves `hasFailedRequest()` false and makes `retryFailedRequest()` a no-op. `deleteRecognition` clears a pending failure and still calls `onBackPressed()` on both paths. A retry that fails again re-arms the retry. The Dagger factory keeps constructing the presenter with just the interactor, so nothing in wiring changes.

@@ -21,6 +21,11 @@
 
     private DataInteractor interactor;
 
+    /**
+     * The most recent load or edit that failed, ready to be sent again with the same arguments.
+     */
+    private Runnable failedRequest;
+
     @Inject
     RecognitionPresenter(DataInteractor interactor) {
         this.interactor = interactor;
@@ -33,7 +38,7 @@
         subscribe(interactor.getRecognition(id)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(this::onSuccessGetRecognition, this::onError));
+                .subscribe(this::onSuccessGetRecognition, it -> onError(it, () -> getRecognition(id))));
     }
 
     /**
@@ -43,14 +48,19 @@
         subscribe(interactor.editRecognition(data)
                 .compose(CompletableRxTransformers.applyApiRequestSchedulers())
                 .compose(CompletableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(() -> getView().onBackPressed(), this::onError));
+                .subscribe(() -> {
+                    failedRequest = null;
+                    getView().onBackPressed();
+                }, it -> onError(it, () -> editRecognition(data))));
     }
 
     /**
      * The view navigates back whether the delete succeeds or fails. The failure is not shown to
-     * the user.
+     * the user. Starting a delete also forgets any failed load or edit, since the screen closes
+     * and there is nothing left to retry.
      */
     public void deleteRecognition(String id) {
+        failedRequest = null;
         subscribe(interactor.deleteRecognition(id)
                 .compose(CompletableRxTransformers.applyApiRequestSchedulers())
                 .compose(CompletableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
@@ -58,13 +68,35 @@
     }
 
     /**
-     * Shared failure handler for loading and editing.
+     * Sends the most recent failed load or edit again with the arguments it was first given.
+     * Does nothing when no failure is waiting, for example after a later load or edit succeeded.
      */
-    private void onError(Throwable it) {
+    public void retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        failedRequest = null;
+        request.run();
+    }
+
+    /**
+     * Tells whether a failed load or edit is waiting to be retried.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Shared failure handler for loading and editing. Remembers the request so it can be retried.
+     */
+    private void onError(Throwable it, Runnable request) {
+        failedRequest = request;
         getView().showError(it);
     }
 
     private void onSuccessGetRecognition(RecognitionResponse response) {
+        failedRequest = null;
         getView().loadRecognition(response);
     }
 }
